When new content arrives in the middle of a batch, the items are added to the upload list, but the batch total stays fixed. The notification can then show nonsense such as "-1 of 5", and the queued-item count seen by the cancel screen stays stale until the next file finishes. Growing a batch should extend its total, refresh the shared queued count and update the progress notification right away.

The ongoing notification reports items done as mTotalItems minus the current size of mUriToUpload. mTotalItems is captured once, at the start of a batch. onHandleUploadListUpdate can append more URIs and tokens to the live lists while an upload is in flight. After that the remaining count can exceed the original total. Nothing adjusts the total, so the subtraction goes low or negative. The public static currenItemsQueued is only reassigned at the start of a batch and after each completion. For a while after an update it therefore understates the queue. The cancel activity reads that field, probably to tell the user how many items would be dropped.

Take an example. A batch starts with 5 items, and two complete, leaving 3 remaining and currenItemsQueued at 3. Then an update adds 3 more. Today the next progress report renders "-1 of 5", because 5 minus 6 is -1, and currenItemsQueued still says 3. With the change, mTotalItems grows by the size of the incoming list to 8. currenItemsQueued becomes 6, and the notification immediately reads "2 of 8". As each later file completes the count advances to 3 of 8, 4 of 8 and so on, because the existing formula keeps working once the total is right.

I extend the total inside the branch where the URI and token lists were found to be the same size. When they differ nothing is appended, so the total must not move either. Adding the incoming list's size covers the empty-list case too, since it adds zero. I could instead recompute the total from the lists. But the number of completed items is not kept anywhere else; it exists only as the difference, so increasing the total is the only way to preserve it.

To refresh the notification I add a small private helper. It rewrites only the items-done text on the existing content view and re-posts id 1. I do not call prepareProgressNotification again, because that rebuilds the pending intent and resets the bar and percentage to 0% while a file is half sent. The helper does nothing when no notification has been posted yet. That can happen when an update arrives before a successful enqueue, and in that case the count shows up correctly once the notification is built. Exceptions in the helper are printed and logged but not reported as UPLOAD_ERROR. A cosmetic refresh failing should not abort an upload that is running fine. The percentage text and bar are untouched, and the next progress report rebuilds the whole view with the corrected total anyway.

The field comments describe mTotalItems as captured in beginUpload and currenItemsQueued as set at batch start and on completion. Both need to mention list updates. A test should feed a 5-item batch, complete two, deliver a 3-item update, and check for 2 of 8 and a queued count of 6. It should also check that an update with mismatched list sizes leaves both values unchanged.

@@ -46,8 +46,9 @@
     private long mTotalBytes;
     private Timer mTimer;
     /**
-     * Batch size captured in beginUpload; the notification shows mTotalItems minus the remaining
-     * list size as items done, e.g. 5 at start with 3 left reads as 2 of 5.
+     * Batch size captured in beginUpload and extended by each accepted list update; the
+     * notification shows mTotalItems minus the remaining list size as items done, e.g. 5 at start
+     * with 3 left reads as 2 of 5.
      */
     private int mTotalItems = 0 ;
     private PendingIntent mContentIntent;
@@ -55,7 +56,8 @@
     public static boolean wakeLockAcquired = false;
     public static boolean querying = false;
     /**
-     * Set to the remaining list size in beginUpload and after each completed item.
+     * Set to the remaining list size in beginUpload, after each completed item and after each
+     * accepted list update.
      */
     public static int currenItemsQueued = 0;
     /**
@@ -625,6 +627,33 @@
                 Log.w(TAG,"No new tokens to add");
             }
             Log.w(TAG,"Token size is after update is:"+ mTokensTodelete.size());
+            // Grow the batch total so items done stays within the new total.
+            mTotalItems += urisList.size();
+            currenItemsQueued = mUriToUpload.size();
+            refreshItemsNotification();
+        }
+    }
+
+    /**
+     * Rewrites only the items-done text of the posted progress notification; does nothing until
+     * prepareProgressNotification has posted it.
+     */
+    private void refreshItemsNotification(){
+        if(mNotification == null || mNotificationManager == null
+                || mNotification.contentView == null){
+            return;
+        }
+        try{
+            mNotification.contentView.setTextViewText(
+                    R.id.upload_text,
+                    mContext.getResources().getString(
+                            R.string.auto_upload_progress,
+                            mTotalItems
+                            - mUriToUpload.size(), mTotalItems));
+            mNotificationManager.notify(1, mNotification);
+        }catch(Exception e){
+            e.printStackTrace();
+            Log.w(TAG,"Exception while refreshing notification");
         }
     }
 
